The sort flags on the search-results analytics bean can't express "the user switched sorts". Selecting a sort and its direction means several separate setter calls, and nothing clears the previous sort. A session where the user sorted by price and then by departure time therefore reports both sorts, and possibly both directions, as chosen. We want a single call per sort kind that records that sort and its direction as the only sort chosen. We also want a way to record that no sort is chosen. The existing per-field setters must keep working unchanged for current callers.

The bean keeps sort state in eleven independent booleans. Four say which sort kind is selected: is_ratingsortselected, is_pricesortselected, is_timesortselected and is_seatsortselected. Seven say which direction it runs: priceSortL2H, priceSortH2L, timeSortEarliest, timeSortLatest, seatSortH2L, seatSortL2H and ratingSortH2L. Every setter writes exactly one of them. The comment over these fields states the consequence plainly: switching sorts needs the caller to clear the old flags, and setPriceSortL2H(true) leaves priceSortH2L and is_pricesortselected as they were.

That puts the bookkeeping on every caller. To record "price, low to high" correctly, a caller has to set the selected flag and the chosen direction to true, and the opposite direction to false. It then has to set the other three selected flags and the other five direction flags to false. Any caller that forgets a step produces a report in which two sorts look chosen at once, or one sort runs both ways. The class knows which flags belong together, so that knowledge belongs here rather than in each screen.

Take a user who sorts by price low to high and then switches to earliest departure. A caller that uses only the obvious setters calls setIs_priceSortSelected(true) and setPriceSortL2H(true), then setIs_timeSortSelected(true) and setTimeSortEarliest(true). Today the read-back gives is_priceSortSelected true, isPriceSortL2H true, is_timeSortSelected true and isTimeSortEarliest true. The report says two sorts were active at the end of the session.

I want one call per sort kind. selectPriceSort(boolean lowToHigh), selectTimeSort(boolean earliest) and selectSeatSort(boolean highToLow) each take the direction as a boolean, matching the two direction fields those kinds have. selectRatingSort() takes no argument, because rating only has a high-to-low flag, ratingSortH2L, and there is no second direction to choose. Each helper first calls a public clearSortSelection(), then sets its own selected flag and its direction flags. For the two-direction kinds, the helper writes both direction fields from the one argument, so exactly one of them ends up true. clearSortSelection sets all eleven sort fields to false. It is also useful on its own, when a session ends with no sort chosen.

With the new calls, the same session becomes selectPriceSort(true) followed by selectTimeSort(true). The first call leaves is_pricesortselected and priceSortL2H true and everything else false. The second call clears all of that, then sets is_timesortselected and timeSortEarliest true and timeSortLatest false. Reading back gives is_timeSortSelected true, isTimeSortEarliest true, and false for every other sort getter. A second example: selectPriceSort(false) on a fresh instance gives is_priceSortSelected true, isPriceSortL2H false and isPriceSortH2L true.

The code suggests an alternative: make the existing setters exclusive, so that setPriceSortL2H(true) also clears priceSortH2L and the other kinds. I don't want that. Callers rely on those setters writing one field each, and the comments over the fields and over setIs_priceSortSelected promise exactly that. A caller that sets direction first and selection second, or clears one flag deliberately, would suddenly see other flags vanish. Adding new entry points keeps every present call compiling and behaving as it does now. Callers that want the exclusive behaviour opt in.

I also considered one method taking a sort name or an enum. That would mean a new type, or a string the class has to interpret, and this class never interprets anything. Four small methods named after the sort kinds read like the existing accessors. They can't be passed a value the bean doesn't understand.

Some comments become false and need mending. The class header says each method reads or writes only its own field, so no flag ever clears, implies or excludes another. That is no longer true of the helpers, so the header should say that the plain getters and setters still touch one field each, while the sort-selection helpers clear the other sort flags. The comment over the sort fields should keep its example about setPriceSortL2H and name the helpers as the way to switch sorts. The rating comment stays true. So does the one on setIs_priceSortSelected, since that setter is unchanged.

The helpers only touch the eleven sort fields. Quick filters, filter-panel flags, departure slots and the modified flags stay independent, as the header promises. A sort chosen through the helpers says nothing about is_filter_applied either. I keep clearSortSelection next to the other sort-selected setters and place each helper beside the direction setters of its own kind, so the selection logic for a kind sits where a reader looks for that kind.

Edge cases are few because every argument is a plain boolean. Calling the same helper twice gives the same state as calling it once. Calling clearSortSelection on a fresh instance changes nothing, since all the fields already default to false. A caller that mixes styles, for example selectPriceSort(true) followed by setSeatSortH2L(true), still gets exactly what those setters write, seat direction true with seat not selected. The helpers don't try to police the old setters.

Serialization needs a thought. The class has no declared serialVersionUID, and its own comment warns that adding a method changes the derived id, so instances written by the current build won't read back. The field set is unchanged, so the stream layout is the same. This bean is probably handed between screens within one running app rather than stored across versions, but that still has to be checked. I leave the id question alone for now rather than fixing a value.

A test should pin down several things. Each helper sets its own selected flag and exactly one direction flag according to its argument. A second helper call clears every flag the first one set. selectRatingSort leaves ratingSortH2L and is_ratingsortselected true and the other nine false. clearSortSelection returns all eleven getters to false. The old setters still change only their own field, and a non-sort flag such as is_filterAcSelected survives any helper call.

@@ -4,8 +4,9 @@
  * departure-time slots. It also records the quick filters and sort options chosen, which of time,
  * price, operator, boarding and dropping points were changed, and which banners, arrows and paging
  * buttons were touched. Callers set flags as the user acts and read them back for reporting. Each
- * method reads or writes only its own field, so no flag ever clears, implies or excludes another
- * here.
+ * plain getter and setter reads or writes only its own field, so those never clear, imply or
+ * exclude another flag. The sort-selection helpers are the exception: they record one sort and its
+ * direction and clear every other sort flag, so only one sort is ever reported as chosen.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -52,9 +53,11 @@
     private boolean is_q_sleeper_selected, is_q_seater_selected;
 
     /**
-     * Whether a sort is selected and which direction it runs are kept in separate fields.
-     * Switching sorts therefore needs the caller to clear the old flags: setPriceSortL2H(true)
-     * leaves priceSortH2L and is_pricesortselected as they were.
+     * Whether a sort is selected and which direction it runs are kept in separate fields. The
+     * individual setters write one field each: setPriceSortL2H(true) leaves priceSortH2L and
+     * is_pricesortselected as they were. To switch sorts, selectPriceSort, selectTimeSort,
+     * selectSeatSort and selectRatingSort clear all sort flags first and then set the selected
+     * and direction flags of their own sort together.
      */
     private boolean is_ratingsortselected, is_pricesortselected, is_timesortselected, is_seatsortselected;
     private boolean priceSortL2H, priceSortH2L;
@@ -227,6 +230,17 @@
         this.priceSortL2H = priceSortL2H;
     }
 
+    /**
+     * Records a price sort as the only chosen sort: clears every sort flag, then sets
+     * is_pricesortselected and exactly one of priceSortL2H and priceSortH2L.
+     */
+    public void selectPriceSort(boolean lowToHigh) {
+        clearSortSelection();
+        this.is_pricesortselected = true;
+        this.priceSortL2H = lowToHigh;
+        this.priceSortH2L = !lowToHigh;
+    }
+
     public boolean isRatingSortH2L() {
         return ratingSortH2L;
     }
@@ -235,6 +249,16 @@
         this.ratingSortH2L = ratingSortH2L;
     }
 
+    /**
+     * Records a rating sort as the only chosen sort: clears every sort flag, then sets
+     * is_ratingsortselected and ratingSortH2L, the only direction rating has.
+     */
+    public void selectRatingSort() {
+        clearSortSelection();
+        this.is_ratingsortselected = true;
+        this.ratingSortH2L = true;
+    }
+
     public boolean isResult_selected() {
         return is_result_selected;
     }
@@ -268,6 +292,17 @@
         this.seatSortL2H = seatSortL2H;
     }
 
+    /**
+     * Records a seat sort as the only chosen sort: clears every sort flag, then sets
+     * is_seatsortselected and exactly one of seatSortH2L and seatSortL2H.
+     */
+    public void selectSeatSort(boolean highToLow) {
+        clearSortSelection();
+        this.is_seatsortselected = true;
+        this.seatSortH2L = highToLow;
+        this.seatSortL2H = !highToLow;
+    }
+
     public boolean isTimeSortEarliest() {
         return timeSortEarliest;
     }
@@ -284,6 +319,17 @@
         this.timeSortLatest = timeSortLatest;
     }
 
+    /**
+     * Records a departure-time sort as the only chosen sort: clears every sort flag, then sets
+     * is_timesortselected and exactly one of timeSortEarliest and timeSortLatest.
+     */
+    public void selectTimeSort(boolean earliest) {
+        clearSortSelection();
+        this.is_timesortselected = true;
+        this.timeSortEarliest = earliest;
+        this.timeSortLatest = !earliest;
+    }
+
     public boolean isTime_modified() {
         return is_time_modified;
     }
@@ -482,6 +528,24 @@
     }
 
     /**
+     * Clears all four sort-selected flags and all seven direction flags, for a session that ends
+     * with no sort chosen. The select*Sort helpers call it before recording their own sort.
+     */
+    public void clearSortSelection() {
+        this.is_ratingsortselected = false;
+        this.is_pricesortselected = false;
+        this.is_timesortselected = false;
+        this.is_seatsortselected = false;
+        this.priceSortL2H = false;
+        this.priceSortH2L = false;
+        this.timeSortEarliest = false;
+        this.timeSortLatest = false;
+        this.seatSortH2L = false;
+        this.seatSortL2H = false;
+        this.ratingSortH2L = false;
+    }
+
+    /**
      * is_track_selected and is_filter_bustrack_selected are different fields, so setting this one
      * does not mark the bus-tracking filter as chosen.
      */
